The audit-file bean only carries data, so every screen that pages through shared cloud archives has to redo the same list work itself. It checks whether the list is null, compares the page size against a hard-coded 10, and appends the next page as-is. Nothing stops a share that appears on two pages from being shown twice. Nothing answers "which share has this share id" or "which shares did this user make" either. The bean should offer these answers itself: the share count, whether a page came back short, lookups by share id and by user, and merging a following page without repeating shares. Because 0 means unset for these ids, 0 must never match anything. Merging must not change lists that were already handed out.

The outer class pairs a `localArchivePath` with a `List<CloudArchiveShareVosBean>` named `cloudArchiveShareVos`. Its field comment says the list is null until the setter runs, and that the setter keeps the caller's reference rather than a copy. The nested static class is a flat set of fields with getters and setters. Its comment says that `id`, `shareId` and `userId` are three separate ints, each reading 0 when unset. Beyond get and set, nothing in either class knows anything about the data.

That gap shows up in the activity that pages through this data. It tests `data != null && data.getCloudArchiveShareVos() != null`, then `size() < 10` to decide whether more pages exist. It calls `setNewInstance` for the first page and `addData` for later ones, passing the bean's list straight through. If the server inserts a share while the user scrolls, the boundary shifts. A share from the end of page one can then reappear at the top of page two, and it gets appended again. The bean has no notion of share identity, so nothing in the chain can catch this. The same lack means any code that needs to look up one share, or the shares of one user, must walk the list by hand.

I want the bean to answer these questions itself. Pagination and identity are both about what this particular bean holds: a page of shares of one local archive. That puts the logic here rather than in a general helper.

The first decision is what identifies a share. There are three candidate ints. `userId` clearly names the person, not the share. Between `id` and `shareId`, the name `shareId` ties directly to the share, so I use it as the identity. `id` is probably the row key of the share record and might serve as well; the server contract still has to be checked on that point. The class comment already warns that an unset int reads 0, and the `auditStatus` comment adds that a 0 cannot be told apart from a missing value. So identity must treat 0 as "unknown", never as a matching value. Two shares that both read `shareId` 0 are not the same share. Otherwise every share the server sends without a share id would collapse into one. I put this rule on the nested class as `isSameShare(other)`: it is true only when `other` is non-null, this `shareId` is non-zero, and the two are equal. Ownership follows the same rule in `isSharedBy(userId)`, which is false whenever the bean's own `userId` is 0.

Both names start with "is", but both take a parameter. A JSON library that scans bean accessors ignores methods with parameters, so these do not add properties to what the network layer reads or writes. For the count I pick `shareCount()` rather than a `get` prefix. I do not want a new property showing up if the bean is ever serialized with an accessor-based mapper. The response format the server sends stays exactly as it is.

On the outer class, `shareCount()` returns the list size, or 0 while the list is null. `reachedEnd(pageSize)` returns `shareCount() < pageSize`. That is the same comparison the activity makes today, but with the page size passed in rather than fixed at 10. A null list counts as an empty page, so it reports the end. That is what a screen wants when the server returns no list at all. For a `pageSize` of 0 the result is false even for an empty page, since 0 < 0 does not hold. That reads exactly as the comparison says, and I leave it so rather than invent a special case.

`findShareByShareId(shareId)` walks the list and returns the first share whose `getShareId()` equals the argument, or null. Asking for 0 returns null at once, because 0 means unset and must not match. `findSharesByUser(userId)` collects, in list order, every share for which `isSharedBy(userId)` holds. Asking for 0, or asking while the list is null, gives `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList`. Both lookups skip null elements, since a decoded JSON array can contain a null entry.

The core of the feature is `appendPage(nextPage)`. The obvious shape is to add the new shares into `cloudArchiveShareVos` in place. The field comment is the reason not to. The setter stores the caller's reference, and the activity hands that very list to the adapter through `setNewInstance`. The adapter library very probably keeps the list it is given rather than copying it. Mutating it in place would therefore change the adapter's data behind its back, without any notification. So the merge copies the current list into a new `ArrayList`, appends to the copy, and only then assigns the copy to the field. Any list handed out before the call keeps its old contents. I rewrite the field comment to state this, because "the setter stores the given list reference" alone no longer tells the whole story.

The merge skips a null `nextPage`. It also skips `nextPage == this`: merging a bean into itself would otherwise re-add every share whose `shareId` is 0, because those never match. If this bean has no `localArchivePath` yet, it takes the one from `nextPage`. An existing path is never overwritten, since every page belongs to the same local archive. If the incoming list is null or empty, the list does not change: a null list stays null, and the method returns 0. Otherwise each incoming non-null share is checked with `isSameShare` against everything already in the merged copy. That copy includes shares added earlier in the same loop, so a share repeated inside one page is also added once. The method returns the number of shares actually added. A caller can pass exactly those to the adapter, or use the count to notice that a page brought nothing new.

A concrete case: this bean holds shares with `shareId` 5 and 6, and the next page holds 6 and 7. Today the activity would append both 6 and 7 and show share 6 twice. With the new code, `appendPage` returns 1 and the list becomes 5, 6, 7. `findShareByShareId(6)` returns the share already held from the first page, and `reachedEnd(10)` is true because 3 < 10. A second case: the next page holds two shares that both have `shareId` 0. Both are added, because neither can be identified. `findShareByShareId(0)` still returns null, so no lookup can land on an arbitrary unidentified share.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour. The adapter's reads of `title`, `avatar`, `nickname`, `shareDays`, `description` and `auditStatus` are untouched. The activity's calls to `getLocalArchivePath`, `getNewCloudArchivePath` and `getCloudArchiveShareVos` return what they return today. The new methods only come into play where someone calls them. The imports grow by `ArrayList` and `Collections`, both from the standard library.

The duplicate scan is quadratic in the list length. With pages of ten and lists that grow by scrolling, that stays small. I prefer it over a side set of ids, which would have to be kept in step with the setter every time a caller swaps the list out.

A test should pin down the following behaviour:
- Merging 5, 6 with 6, 7 returns 1 and yields 5, 6, 7 in that order.
- A list obtained through `getCloudArchiveShareVos` before the merge still has two elements afterwards.
- Shares with `shareId` 0 are always appended, and `findShareByShareId(0)` is null.
- `appendPage(this)` and `appendPage(null)` return 0 and leave the list unchanged.
- A null incoming list leaves a null own list null.
- `localArchivePath` is filled from the next page only when it was null.
- `reachedEnd(10)` is true for a null list and false for exactly ten shares.
- `findSharesByUser` keeps list order and returns an empty list for 0.

I also update the class comment and the nested class comment. They should say that shares are told apart by `shareId` alone, and that two unset share ids never count as the same share. I add short comments on `shareId` and `userId` so the rule is visible where the fields are declared.

@@ -1,10 +1,14 @@
 /*
  * Pairs a local archive path with the list of cloud archive shares made from it, each share being
  * a nested bean with getter and setter pairs. The nested class is static, so a share can be
- * created without an enclosing ArchiveAuditFileBean instance.
+ * created without an enclosing ArchiveAuditFileBean instance. Besides the plain accessors, the
+ * bean can look shares up by share id or by sharing user, report whether a page came back short,
+ * and merge a following page into itself without repeating shares it already holds.
  */
 package com.torvenix.pellanix.sandbox.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArchiveAuditFileBean {
@@ -12,7 +16,8 @@
     private String localArchivePath;
     /**
      * Null until setCloudArchiveShareVos is called; the setter stores the given list reference
-     * rather than a copy.
+     * rather than a copy. appendPage never adds to that list in place: it replaces it with a new
+     * list, so a list handed out earlier keeps its contents.
      */
     private List<CloudArchiveShareVosBean> cloudArchiveShareVos;
 
@@ -28,14 +33,107 @@
         return cloudArchiveShareVos;
     }
 
+    /**
+     * Number of shares held, 0 while the list is null.
+     */
+    public int shareCount() {
+        return cloudArchiveShareVos == null ? 0 : cloudArchiveShareVos.size();
+    }
+
+    /**
+     * True when this page holds fewer shares than pageSize, meaning no further page is expected.
+     * A null list counts as an empty page.
+     */
+    public boolean reachedEnd(int pageSize) {
+        return shareCount() < pageSize;
+    }
+
     public void setCloudArchiveShareVos(List<CloudArchiveShareVosBean> cloudArchiveShareVos) {
         this.cloudArchiveShareVos = cloudArchiveShareVos;
     }
 
     /**
+     * Merges the shares of a following page into this bean. A share whose shareId matches one
+     * already held is skipped; a share with an unset shareId (0) cannot be matched and is always
+     * kept. The result is a new list, so lists handed out before the call are left untouched.
+     * The local archive path of nextPage is taken only while this bean has none.
+     *
+     * @return the number of shares that were added
+     */
+    public int appendPage(ArchiveAuditFileBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (localArchivePath == null) {
+            localArchivePath = nextPage.getLocalArchivePath();
+        }
+        List<CloudArchiveShareVosBean> incoming = nextPage.getCloudArchiveShareVos();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<CloudArchiveShareVosBean> merged = cloudArchiveShareVos == null
+                ? new ArrayList<CloudArchiveShareVosBean>()
+                : new ArrayList<CloudArchiveShareVosBean>(cloudArchiveShareVos);
+        int added = 0;
+        for (CloudArchiveShareVosBean share : incoming) {
+            if (share == null) {
+                continue;
+            }
+            boolean known = false;
+            for (CloudArchiveShareVosBean held : merged) {
+                if (held != null && held.isSameShare(share)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(share);
+                added++;
+            }
+        }
+        cloudArchiveShareVos = merged;
+        return added;
+    }
+
+    /**
+     * First share with the given shareId, or null. Since 0 stands for an unset shareId, asking
+     * for 0 always gives null.
+     */
+    public CloudArchiveShareVosBean findShareByShareId(int shareId) {
+        if (shareId == 0 || cloudArchiveShareVos == null) {
+            return null;
+        }
+        for (CloudArchiveShareVosBean share : cloudArchiveShareVos) {
+            if (share != null && share.getShareId() == shareId) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares made by the given user, in list order. Asking for userId 0 gives an empty list, as
+     * 0 stands for an unset userId.
+     */
+    public List<CloudArchiveShareVosBean> findSharesByUser(int userId) {
+        if (userId == 0 || cloudArchiveShareVos == null) {
+            return Collections.emptyList();
+        }
+        List<CloudArchiveShareVosBean> result = new ArrayList<CloudArchiveShareVosBean>();
+        for (CloudArchiveShareVosBean share : cloudArchiveShareVos) {
+            if (share != null && share.isSharedBy(userId)) {
+                result.add(share);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One shared cloud archive: who shared it (user id, nickname, avatar), what it is (title,
      * description, screenshots URL, new cloud path) and its share state (audit status, share
-     * days). id, shareId and userId are three separate ints, and each reads 0 when unset.
+     * days). id, shareId and userId are three separate ints, and each reads 0 when unset. Shares
+     * are told apart by shareId alone; two shares that both have an unset shareId never count as
+     * the same share.
      */
     public static class CloudArchiveShareVosBean {
 
@@ -54,8 +152,14 @@
         private String newCloudArchivePath;
         private String nickname;
         private int shareDays;
+        /**
+         * Identifies the share for isSameShare and findShareByShareId; 0 when unset.
+         */
         private int shareId;
         private String title;
+        /**
+         * The sharing user, matched by isSharedBy and findSharesByUser; 0 when unset.
+         */
         private int userId;
 
         public String getArchiveShareScreenshotsUrl() {
@@ -130,6 +234,13 @@
             this.shareId = shareId;
         }
 
+        /**
+         * True when both beans carry the same shareId and it is set (not 0).
+         */
+        public boolean isSameShare(CloudArchiveShareVosBean other) {
+            return other != null && shareId != 0 && shareId == other.shareId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -145,5 +256,12 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when userId is set (not 0) and equals the given id.
+         */
+        public boolean isSharedBy(int userId) {
+            return this.userId != 0 && this.userId == userId;
+        }
     }
 }
